The phases of the day and the moods of the figure are each described several times over. The hours that start a phase are used in one place to name it and listed again to find the next change. The moods are a set of names, then a separate choice of face, then a condition for the cheerful full picture. These can drift, and "concerned" is already an accepted mood that the face choice never mentions. Each phase and each mood should be described once, with everything else following from it. Results must stay as they are, including the idle face for "concerned".

The trouble here is not a wrong result but the number of places that must agree for the results to stay right. There are two small vocabularies, phases and moods, and each is spread over several pieces of code with nothing tying them together. I want one description of each, and I want the functions to read from it while returning exactly what they return now.

For phases, `phase` is a `when` whose branches only work in a certain order. Night comes first because it wraps past midnight and needs an OR. Evening has to be tested before day, since 18 also satisfies the day check. Separately, `nextBoundary` lists `MORNING_HOUR`, `DAY_HOUR`, `EVENING_HOUR` and `NIGHT_HOUR` again to build its candidates. Someone who adds a phase to the `when` and forgets that list gets a key that changes at an hour `nextBoundary` does not report. `WidgetRefreshScheduler` uses that value, so the widget would probably keep the old phase on screen until some other refresh came along.

For moods, the drift has already begun. `LOOKS` holds seven names and `faceDrawable` has explicit cases for six. The missing one is "concerned", which reaches the `else` branch and gets the idle face, exactly as an unknown string would. That may well be intended, but nothing says so. `fullDrawable` then has its own idea of which moods are cheerful, spelled as string comparisons against "happy" and "excited". `WidgetXiaoShi` filters its looks through `LOOKS`, so a name added only there would pass the filter and then quietly show an idle face.

I go for two private enums inside the object. `Phase` carries the key text and the starting hour; `Mood` carries the name, the face drawable and whether the full picture is the cheerful one. A pair of maps would also do, but a mood has three facts and a map per fact would bring back the same problem. With constructor parameters, a new mood cannot be written without choosing its face. The hour constants stay public and keep their names, because other code may refer to them; the phase rows simply take their values from them.

With the phases sorted by starting hour, the order-dependent `when` turns into one rule: the phase in force is the last one whose start is not later than the hour. If none has started, it is still the night that began the day before, which is the last row. Take 18: today the night test fails and `hour >= EVENING_HOUR` gives "evening"; under the rule, morning, day and evening have started and the last of them is "evening". Take 3: today `hour < MORNING_HOUR` gives "night"; under the rule nothing has started, so the last row gives "night" too. An hour equal to a start belongs to the new phase in both, so 5 is "morning".

The rule depends on the rows being in ascending order, and the compiler does not check that. I accept this and state it in the comment on `Phase`. Sorting at each call would hide a misplaced row, but it is more machinery than four rows deserve. Arguments outside the clock also keep their answers: a negative hour has no started phase and gives "night", and anything from `NIGHT_HOUR` upward gives "night" as well.

In `nextBoundary` I only change where the hours come from. The calendar arithmetic, the choice of the earliest candidate after `now`, the extra second and the six-hour fallback have no fault that this work needs to address. At 23:30 every start of today has passed, and the answer is tomorrow at 05:00:01 both before and after. I considered stepping straight from the current phase to its successor, which would create fewer `Calendar` objects, but that replaces date handling that works with new date handling, and I would have to argue afresh about days when the clock shifts.

For faces, the lookup by name falls back to the idle mood when the argument is null or unknown, so `faceDrawable(null)` and `faceDrawable("foo")` still give `tm_widget_xiaoshi_face_idle`. "concerned" now has a row that names the same idle drawable. I do not give it the alert face, tempting as that is: it would alter what people see, and which face suits that mood is a design question. Should it get its own drawable, only that row changes.

`fullDrawable` needs the most care, because no mood and an unrecognised mood are different there. Today null with `allDone` true gives the happy picture, while "foo" with `allDone` true gives the ordinary one, since `look == null` is part of the condition. A plain fallback to `allDone` whenever the lookup fails would turn the second case into the happy picture. So I keep the null check inside the fallback and leave a comment saying why. A known mood decides on its own: "idle" with everything done stays ordinary, and "excited" with work left stays happy.

`LOOKS` remains a `Set<String>` with the same seven names, now collected from the mood rows. I keep the rows in the order the set is written today, so iterating over it gives the same sequence. One small side effect is that building the set now reads the drawable ids, because the enum initialises with them. They are plain integers on `R.drawable`, so I expect no practical cost. I use `values()` for both enums because it works with any Kotlin version the project may be on. The comment on the object, which repeats the phase hours in prose, should point to the enums instead, or it would become one more copy to maintain.

The tests should pin down the joints. `phase` for all 24 hours against a written-out expectation covers the ordering rule and the wrap past midnight. For every hour, `nextBoundary` should land in a phase other than the current one, which ties the two uses of the starts together. `LOOKS` should equal the seven names, "concerned" should give the idle face, and `fullDrawable` should be checked with null, "foo", "idle" and "happy" for both values of `allDone`.

@@ -11,8 +11,7 @@
 /**
  * 小像的"说哪一格"算法。
  *
- * 时段（单位：小时数，本地时间）：
- *   夜 22–05、晨 05–11、日 11–17、晚 17–22。
+ * 时段按本地小时取，起止见 [Phase]；心情见 [Mood]。
  * 量化状态：
  *   `total <= 0` → empty；`completed >= total` → done；
  *   `completed > 0` → some；否则 → start。
@@ -26,19 +25,45 @@
     const val DAY_HOUR = 11
     const val EVENING_HOUR = 17
 
+    /**
+     * 一天里的时段。[key] 是格子 key 的后半截，[startHour] 是起始小时。
+     *
+     * 必须按起始小时升序排列：每段到下一段开始为止，最后一段跨过午夜，到第二天第一段为止。
+     */
+    private enum class Phase(val key: String, val startHour: Int) {
+        MORNING("morning", MORNING_HOUR),
+        DAY("day", DAY_HOUR),
+        EVENING("evening", EVENING_HOUR),
+        NIGHT("night", NIGHT_HOUR)
+    }
+
+    /**
+     * 小像的心情。[key] 是心情名，[face] 是大头的脸，[cheerful] 为真时整图用开心那张。
+     */
+    private enum class Mood(val key: String, val face: Int, val cheerful: Boolean = false) {
+        HAPPY("happy", R.drawable.tm_widget_xiaoshi_face_happy, cheerful = true),
+        IDLE("idle", R.drawable.tm_widget_xiaoshi_face_idle),
+        ALERT("alert", R.drawable.tm_widget_xiaoshi_face_alert),
+        // A known mood without a face of its own: it shows the idle one.
+        CONCERNED("concerned", R.drawable.tm_widget_xiaoshi_face_idle),
+        EXCITED("excited", R.drawable.tm_widget_xiaoshi_face_excited, cheerful = true),
+        THINKING("thinking", R.drawable.tm_widget_xiaoshi_face_thinking),
+        SLEEPY("sleepy", R.drawable.tm_widget_xiaoshi_face_sleepy);
+
+        companion object {
+            /** 名为 [look] 的心情；为空或不认识 → null。 */
+            fun of(look: String?): Mood? = values().firstOrNull { it.key == look }
+        }
+    }
+
     /** 小像能摆的脸。 */
-    val LOOKS = setOf("happy", "idle", "alert", "concerned", "excited", "thinking", "sleepy")
+    val LOOKS: Set<String> = Mood.values().map { it.key }.toSet()
 
     /** [hour] 落在哪个时段。 */
-    fun phase(hour: Int): String = when {
-        // Night wraps past midnight, so it needs the OR: 23 and 3 both give night, while 5 falls
-        // through to the later checks.
-        hour >= NIGHT_HOUR || hour < MORNING_HOUR -> "night"
-        // Evening must be tested before day, since 18 also satisfies hour >= 11.
-        hour >= EVENING_HOUR -> "evening"
-        hour >= DAY_HOUR -> "day"
-        else -> "morning"
-    }
+    fun phase(hour: Int): String =
+        // The phase in force is the last one that has started. Before the first start of the day
+        // none has, and yesterday's last phase still runs: 3 gives night, while 5 gives morning.
+        (Phase.values().lastOrNull { hour >= it.startHour } ?: Phase.values().last()).key
 
     /** 完成数 / 总数 → empty / start / some / done。 */
     fun state(completed: Int, total: Int): String =
@@ -65,14 +90,14 @@
      */
     fun nextBoundary(now: Long): Long {
         val today = WidgetSchedule.startOfDay(now)
-        // Covers eight starts, today and tomorrow, so a time after 22:00 still finds tomorrow's
-        // 05:00.
+        // Covers every phase start of today and tomorrow, so a time after today's last start
+        // still finds tomorrow's first.
         val candidates = (0..1).flatMap { dayOffset ->
-            listOf(MORNING_HOUR, DAY_HOUR, EVENING_HOUR, NIGHT_HOUR).map { hour ->
+            Phase.values().map { phase ->
                 val day = Calendar.getInstance().apply { timeInMillis = today }
                 day.add(Calendar.DAY_OF_YEAR, dayOffset)
                 // Only the hour is changed; the other fields keep the values taken from today.
-                day.set(Calendar.HOUR_OF_DAY, hour)
+                day.set(Calendar.HOUR_OF_DAY, phase.startHour)
                 day.timeInMillis
             }
         }
@@ -88,21 +113,14 @@
      * 大头的脸按**心情**选，不按时段。
      * [look] 为空或不认识 → idle。
      */
-    fun faceDrawable(look: String?): Int = when (look) {
-        "happy" -> R.drawable.tm_widget_xiaoshi_face_happy
-        "excited" -> R.drawable.tm_widget_xiaoshi_face_excited
-        "idle" -> R.drawable.tm_widget_xiaoshi_face_idle
-        "thinking" -> R.drawable.tm_widget_xiaoshi_face_thinking
-        "alert" -> R.drawable.tm_widget_xiaoshi_face_alert
-        "sleepy" -> R.drawable.tm_widget_xiaoshi_face_sleepy
-        else -> R.drawable.tm_widget_xiaoshi_face_idle
-    }
+    fun faceDrawable(look: String?): Int = (Mood.of(look) ?: Mood.IDLE).face
 
     /**
      * 整图：[look] 为「开心」或「兴奋」，或没有心情但已全部完成时用开心那张，
      * 其余时候用普通那张。
      */
     fun fullDrawable(look: String?, allDone: Boolean): Int =
-        if (look == "happy" || look == "excited" || (look == null && allDone)) R.drawable.tm_widget_xiaoshi_happy
+        // Only a missing look defers to allDone; an unknown one gets the ordinary picture.
+        if (Mood.of(look)?.cheerful ?: (look == null && allDone)) R.drawable.tm_widget_xiaoshi_happy
         else R.drawable.tm_widget_xiaoshi
 }
